The chooser tests only cover picking a single file. Nothing checks that a multi-file pick reaches the page's file input with every file, in order. The test stand-in for result parsing also ignores clip data, so such a case cannot be tested at all.

The shadow of FileChooserParams.parseResult returns either null for a non-OK code or a one-element array built from data.getData(). When a chooser returns several files, Android puts them in the intent's ClipData and may leave the data address empty. Under the present shadow, an OK result carrying a ClipData of content://files/1 and content://files/2 with no data address yields a single-element array containing null. Any test of a multi-file pick would therefore fail inside the stand-in, not in the activity, so the page's multiple file inputs go unchecked.

I want the shadow to behave like the platform's parser closely enough to exercise this path. When the result is OK and clip data is present, it returns one Uri per clip item, in item order. When there is no clip data, it falls back to the single data address, so the existing single-file test still gets exactly one Uri. Non-OK codes still give null, so the cancel test is unaffected. I considered driving the new case through onShowFileChooser and receiveResult as the single-file test does. The routing from request code to handler is already pinned there, though. Calling FileChooserResultHandler directly, as the cancel test already does, keeps the new case focused on what gets delivered.

The new test sets filePathCallback to received::add and sends an OK ActivityResult whose intent holds a two-item ClipData. It then asserts that the page received exactly {content://files/1, content://files/2} and that the callback was cleared. The handler probably calls parseResult and hands its array straight to the callback, as the single-file test suggests. If it trimmed the array or took only the first Uri, this case would catch it.

ClipData needs a new import. ClipData.newRawUri with a null label and addItem with a ClipData.Item built from a Uri are plain framework calls that Robolectric runs as is. With the new shadow, an intent carrying the two-item clip gives an array of length two. An intent built as new Intent().setData(file) still gives {file}.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -135,6 +136,22 @@
         assertNull(activity.filePathCallback);
     }
 
+    @Test
+    public void severalChosenFilesAllReachThePage() throws Exception {
+        MainActivity activity = pageShown();
+        activity.filePathCallback = received::add;
+        Uri first = Uri.parse("content://files/1");
+        Uri second = Uri.parse("content://files/2");
+        // A multiple pick arrives as clip data, one item per file.
+        ClipData clip = ClipData.newRawUri(null, first);
+        clip.addItem(new ClipData.Item(second));
+        Intent data = new Intent();
+        data.setClipData(clip);
+        new FileChooserResultHandler(activity).onActivityResult(new ActivityResult(Activity.RESULT_OK, data));
+        assertArrayEquals(new Uri[]{first, second}, received.get(0));
+        assertNull(activity.filePathCallback);
+    }
+
     /**
      * Fixed chooser answers; createIntent returns the given intent, so the test can compare the
      * started intent by identity.
@@ -177,12 +194,24 @@
         }
     }
 
-    // Robolectric has no WebView provider to parse a chooser's result; this reads the one file it names
+    // Robolectric has no WebView provider to parse a chooser's result; this reads the files it names,
+    // from the clip data when there is any, or else the single data address
     @Implements(WebChromeClient.FileChooserParams.class)
     public static class ShadowFileChooserParams {
         @Implementation
         protected static Uri[] parseResult(int resultCode, Intent data) {
-            return resultCode == Activity.RESULT_OK ? new Uri[]{data.getData()} : null;
+            if (resultCode != Activity.RESULT_OK) {
+                return null;
+            }
+            ClipData clip = data.getClipData();
+            if (clip == null) {
+                return new Uri[]{data.getData()};
+            }
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+            return uris;
         }
     }
 }
